The nullability part of a column definition is parsed too loosely. A NOT followed by ',' or ')' can crash with a NullPointerException instead of a parse error. A quoted "null" after NOT is taken as the keyword. Repeated or contradictory clauses such as "NOT NULL NULL" or "NULL NOT NULL" are silently accepted, and the column ends up NOT NULL. These cases should give the parser's normal "expected" error.

After a data type, and after its optional precision and scale, the column sits in STATE_READ_COMMA. There a NOT moves to STATE_READ_NULL and a bare NULL sets strNull. When ',' or ')' arrives, evalCreateColumn treats the column as not-null only if both strNot and strNull are set. STATE_READ_NULL calls this.st.sval.equalsIgnoreCase("null") without checking the token type. StreamTokenizer clears sval for an ordinary character such as ',' or ')', so "amount INT NOT ," fails with a NullPointerException rather than reaching expected(this.st, "'NULL'"). A quoted token keeps its text in sval, so NOT "null" is accepted as though the keyword had been written, even though the column-name state treats the same quote as a name.

The second weakness is in STATE_READ_COMMA. The NOT and NULL branches loop back to STATE_READ_COMMA with no memory of whether nullability was already given. "x INT NOT NULL NULL ," passes and stays not-null. "x INT NULL NOT NULL ," first records the null marker, then takes NOT and NULL again, and evalCreateColumn sees both markers and creates a NOT NULL column. The contradiction is never reported. Both weaknesses concern one thing: nullability should be read at most once, and only from real keyword tokens.

For STATE_READ_NULL I require ttype to be StreamTokenizer.TT_WORD before comparing sval, matching how the NOT and NULL branches in STATE_READ_COMMA already test it. For the repetition I add a branch in STATE_READ_COMMA, after the ',' or ')' branch and before the NOT branch. It fires when strNull is already set and the token is the word NOT or NULL. strNull is set exactly when a nullability clause has finished: a bare NULL sets it directly, and NOT sets it only after its NULL has been read. That makes it the right marker; strNot alone is not. The new branch reports expected(this.st, "',' or ')'"), because after a completed clause only the terminator is valid. I could have simply put strNull == null into the existing NOT and NULL conditions. Then a repeated clause would fall through to the old message, which names 'NOT' and 'NULL' as valid, and that would mislead. A separate branch also leaves the message for any other unexpected token exactly as it is today.

Edge cases follow. A column with no nullability clause still has strNull null, so NOT and NULL behave as before. A precision or scale followed by NOT NULL still works, because that path reaches STATE_READ_COMMA with strNull unset. The ',' or ')' branch comes first, so a finished column still ends normally. expected probably throws, so the new branch stops parsing. Even if it did not, the else-if chain keeps the NOT branch from running for that token.

Under the present lines, "amount INT NOT ," throws a NullPointerException in STATE_READ_NULL. Afterwards it reports expected "'NULL'". "x INT NULL NOT NULL ," today adds x as not-null. Afterwards it reports expected "',' or ')'" at the NOT, and no column is added. Tests should cover these two inputs, NOT "null", and NOT NULL NULL. They should also confirm that "amount DECIMAL(10,2) NOT NULL ," and "name VARCHAR(20) NULL )" still produce not-null and nullable columns.

@@ -136,8 +136,10 @@
 			break;
 
 		case STATE_READ_NULL:
-			// This state is only entered after NOT, so NOT NULL sets both markers.
-			if (this.st.sval.equalsIgnoreCase("null")) {
+			// This state is only entered after NOT, so NOT NULL sets both markers. The token must
+			// be a plain word: for ',' or ')' sval holds no text, and a quoted "null" is a name,
+			// not the keyword.
+			if (this.st.ttype == StreamTokenizer.TT_WORD  &&  this.st.sval.equalsIgnoreCase("null")) {
 				this.strNull = "NULL";
 				this.nState = STATE_READ_COMMA;
 				accept();
@@ -150,6 +152,12 @@
 			if (this.st.ttype == ','  ||  this.st.ttype == ')') {
 				// The ',' or ')' is left unconsumed so the caller's comma state can accept it.
 				this.evalCreateColumn();
+			} else if (this.st.ttype == StreamTokenizer.TT_WORD  &&  this.strNull != null
+					&&  (this.st.sval.equalsIgnoreCase("not")  ||  this.st.sval.equalsIgnoreCase("null"))) {
+				// NULL or NOT NULL may be given only once per column. strNull is set as soon as
+				// either clause is complete, so a second NOT or NULL, as in "NOT NULL NULL" or
+				// "NULL NOT NULL", repeats or contradicts the first and is rejected.
+				expected(this.st, "',' or ')'");
 			} else if (this.st.ttype == StreamTokenizer.TT_WORD  &&  this.st.sval.equalsIgnoreCase("not")) {
 				this.strNot = "NOT";
 				this.nState = STATE_READ_NULL;
